Building the click listener for an image cell and handling a click on it both do more work than they need to when no hot-fix redirect is installed, which is the normal case. One click checks the redirect twice and passes through an extra private method before it reaches the adapter. The constructor, which the adapter runs when it sets up a cell, carries the argument packing that only a redirect needs. Please make the unpatched path as short as possible. Patches must still be consulted under the same keys, in the same order and with the same arguments, and clicks must behave as before.

The listener has two paths that matter for cost. The first is construction: the adapter creates a new MultiImageClickListener from isCompleted, itself and a position when it wires up an image view, so the constructor probably runs on every bind while a list scrolls. The second is the click itself, which is rarer but takes an indirect route. In both, the usual state is that changeQuickRedirect is null and none of the patch machinery has anything to do.

On the click side, __onClick_stub reads changeQuickRedirect, asks under key "1" if it is set, and then calls __onClick_stub_private. That method reads the same static field again, asks under key "2" if it is set, and only then calls handleImageClick. Without a redirect, the second read and the extra call achieve nothing. The private method has no logic of its own beyond that check and the forwarding call, so its body can sit directly in the stub.

On the construction side, the null test already keeps the array and the boxing from executing when there is no redirect, so I should not claim an allocation saving there. What remains is code size: the constructor holds the array creation, two valueOf calls and the PatchProxy call inline, although the normal path only needs to test a field and store three values. A shorter body is a better candidate for inlining at the bind site. Whether the runtime actually takes that opportunity has to be measured on a device, and I expect the gain to be small.

So I move the patch questions into two private helpers and leave only the null test in front of them. askConstructorPatch packs the constructor arguments and returns the ConstructorCode or null. isClickPatched asks about a click under a given key and returns isSupported. The constructor keeps the afterSuper call and the early return, because those decide whether the fields are assigned and belong where the assignment is. The stub reads the redirect once, asks both of its keys through the helper, and makes the handler call itself.

The tempting shortcut is to drop key "2" along with the private method, since key "1" guards the same click. I don't want that. A patch may be registered under "2" alone, and it would silently stop working. The two questions are therefore joined with a short-circuiting or: "1" is asked first, and "2" only when "1" does not stop the click, which is the order the nested methods give today. Reusing one listener across binds would save more than any of this, but it needs a change in the adapter and a decision about who updates the fields, so it is a separate matter.

Take a listener built with showDelete true and position 3, and no redirect. Today a click entering __onClick_stub reads the static field, finds null, enters the private method, reads null again, and calls handleImageClick with true, the adapter, 3 and the view. Afterwards it reads null once and makes the same call with the same four values. Now take a redirect that supports only key "2". Today "1" is asked and declined, then "2" is asked and accepted, and the handler is not called. The new condition asks the same two questions in the same order and returns at the same point. Construction under a redirect still passes key "0" with an array of true, the adapter and 3.

There are two small differences. With a single read, a redirect that is installed or cleared between the two checks no longer affects the click already in progress; it applies from the next one. I find that acceptable, and arguably cleaner, because one pass through the stub then answers to one redirect. Also, a stack trace from inside the handler loses the __onClick_stub_private frame. Since that method is private, no other class can call it in the ordinary way, but it still has to be checked that no existing patch reaches it by reflection.

onClick keeps its own read and its key "3", and only swaps the inline PatchProxy expression for the helper, so that all three click keys are asked in one form. The class comment has to change too, because it says the stub leads to a private body and that each method asks for itself under its own key. The remark that the fields are read at click time remains true and moves with the handler call.

A test should pin down the consultation rather than the speed. With no redirect, one call to __onClick_stub should reach the handler exactly once with the constructed values. With a redirect that records keys and declines them, the stub should show "1" then "2" and still reach the handler. With one that accepts "1", key "2" must never be asked. A declined key "0" should leave all three fields assigned, and an accepted one should leave them at false, null and 0 unless the patch sets them.

@@ -2,9 +2,10 @@
  * Click handler for one image cell in the multi-image adapter. It stores whether delete mode is
  * shown, the adapter and the cell position, and forwards each click with the clicked view to the
  * static MultiImageAdapter.handleImageClick. onClick passes every click that the redirect does not
- * stop to DexAOPEntry's onClick proxy rather than running the body itself. __onClick_stub leads to
- * the private body that makes the handler call. Each method first asks PatchProxy, through the
- * static changeQuickRedirect and its own key, whether to stop early.
+ * stop to DexAOPEntry's onClick proxy rather than running the body itself. __onClick_stub makes the
+ * handler call. The constructor and both click methods read the static changeQuickRedirect once and,
+ * only when it is set, ask PatchProxy under fixed keys whether to stop early. Those questions sit in
+ * helpers of their own, so that the path taken without a redirect stays short.
  */
 package com.pelrilia.leopard.chat.conversation.ui.delegate;
 
@@ -24,10 +25,8 @@
     public MultiImageClickListener(final boolean showDelete, final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter, final int position) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The boolean and int arguments are boxed into the array; a non-null ConstructorCode
-            // leaves showDelete false, adapter null and position 0.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{Boolean.valueOf(showDelete), adapter, Integer.valueOf(position)});
+            // A non-null ConstructorCode leaves showDelete false, adapter null and position 0.
+            ConstructorCode code = askConstructorPatch(redirect, showDelete, adapter, position);
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -38,30 +37,39 @@
         this.position = position;
     }
 
-    private final void __onClick_stub_private(final View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
-        }
-        // The fields are read at click time, so the values set at construction apply to every
-        // click on this listener.
-        ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.handleImageClick(this.showDelete, this.adapter, this.position, view);
+    // Asks the redirect about the constructor. The boolean and int arguments are boxed into the
+    // array here, which keeps that code out of the constructor that runs for each listener.
+    private static ConstructorCode askConstructorPatch(final ChangeQuickRedirect redirect, final boolean showDelete,
+            final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter, final int position) {
+        return PatchProxy.proxy(redirect, "0",
+                new Object[]{Boolean.valueOf(showDelete), adapter, Integer.valueOf(position)});
+    }
+
+    // Asks the redirect about a click under the given key; true means the click must stop here.
+    // Callers test the redirect for null first.
+    private boolean isClickPatched(final ChangeQuickRedirect redirect, final View view, final String key) {
+        return PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
     }
 
     @Override
     public final void __onClick_stub(View arg1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(arg1, this, redirect, "1", View.class, void.class).isSupported) {
+        // Key "1" covers this method and key "2" the handler call below. Both stay separate
+        // questions, and "2" is asked only when "1" does not stop the click.
+        if (redirect != null
+                && (this.isClickPatched(redirect, arg1, "1") || this.isClickPatched(redirect, arg1, "2"))) {
             return;
         }
-        this.__onClick_stub_private(arg1);
+        // The fields are read at click time, so the values set at construction apply to every
+        // click on this listener.
+        ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.handleImageClick(this.showDelete, this.adapter, this.position, arg1);
     }
 
     @Override
     public final void onClick(View arg1) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(arg1, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirect != null && this.isClickPatched(redirect, arg1, "3")) {
                 return;
             }
             // No DexAOPCenter flag is tested here, unlike the run() methods of the runnables in
